ChatMessage repeats the same "find every match, then do something with it" loop five times. There are three masking passes (IP, email, phone) and two link-collection passes (URL, phone). Each copy carries its own dead null checks, its own try/catch and slightly different variable handling. Both constructors also build the lists separately.

I'd like the masking and link extraction simplified so that each kind of personal data or link is a single declaration of what to match and how to rewrite it. The visible behaviour must stay exactly the same: masked text, maskedEmail and maskedPhone, the extracted lists and the constructor results.

Today `setText` stores the raw text and, when `maskPii` is true, runs three scanning passes. `maskIpAddresses` comes first, followed by an email pass and a phone pass. Each pass builds a `Matcher` over the current text and loops over `find()`. Inside the loop it takes `group()`, computes a masked form of that match and swaps it into `this.text` with `String.replace`. Everything sits inside a try/catch that discards the exception. `extractLinks` repeats the same loop twice more, wrapping each match in a `ChatInfo` and appending it to `urls` or `phones`. The copies have drifted apart. Some check `group() != null` and some do not, although group zero after a successful `find()` is never null. The IP pass uses the group before its null check. The email and phone passes differ only in the pattern, the regex they feed to `replaceAll`, and which field receives the last match. A further mask would currently mean a sixth copy of the loop.

The masking passes share a shape: for each match of a pattern, replace a regex inside the match with a fixed replacement, substitute the result into the text, and remember the last original match. I want one private method that does exactly that. It takes the pattern, the inner regex and the replacement, and returns the last match, or null when nothing matched. The caller decides what to do with that value. `setText` then assigns `maskedEmail` and `maskedPhone` only when the return is non-null. This matters because today those fields are written only inside the loop, so a call with no email leaves an earlier `maskedEmail` untouched. The message handler reads `maskedEmail` and `maskedPhone` right after `setText`, so that retention has to survive.

The IP pass does not fit this shape as written. It builds the new form as a prefix plus `substring(length - 5)` instead of a `replaceAll`. I can express the same rewrite as a regex: `^.*(?=.{5}$)` replaced by the prefix. Anchored at the start, the greedy `.*` backs off until exactly five characters remain before the end. Replacing that run with the prefix keeps the last five characters, which is what the substring does. After that first replacement, `replaceAll` resumes past the consumed text, and `^` cannot match again without the multiline flag, so nothing else is touched.

I also checked the short cases. If a match were exactly five characters, the `.*` would match empty and the prefix would be prepended, which is the same as prefix plus the whole string from `substring(0)`. If it were shorter than five, the substring throws and the catch leaves the text alone. The regex finds no match, so the text is again left alone. Real IP matches are at least seven characters anyway.

I considered an alternative that the code itself half-suggests: a small callback interface so each pass supplies its own transform. That would let the IP pass keep its substring. But it means anonymous classes or lambdas. The file currently uses no lambdas, and I would rather not depend on the language level for lambdas. Three regex-and-replacement pairs held as private constants keep every pass declarative. The existing comments explaining the email and phone regexes move onto those constants unchanged, and the IP constant gets a comment stating the five-character rule.

Two things about the matcher must stay. First, it scans the string it was built on. The helper builds it once over `this.text` at entry and then reassigns `this.text` during the loop, as all three passes do now. The comment on `maskIpAddresses`, which says later matches do not shift when text is reassigned, therefore stays true. Second, inside the try, the helper records the match as `last` before doing the replacement. That mirrors the current order, where `maskedEmail = m.group()` comes before `replaceAll`. Null text still throws from `matcher` outside the try, as it does today.

For the link side, `extractLinks` becomes two calls to a collecting helper. Each call passes the pattern, the type tag 0 or 1, and the target list. The helper wraps each match in `new ChatInfo(type, m.group())` and adds it inside a try/catch. The `add` has to remain inside the try. A message rebuilt from a Parcel has null `urls` and `phones`, and today calling `extractLinks` on one makes every `add` throw a NullPointerException that the catch swallows. The caller sees no exception and the lists stay null, and `getLinks` already covers that case. Keeping the add inside the try keeps that exact outcome. The helper never clears the list, so the existing comment about a second call duplicating entries is still accurate.

The constructors carry a smaller duplication. The no-argument constructor sets `maskPii` and guards list creation with `urls == null` checks that can never fail, because there are no field initialisers. The three-argument constructor then sets `maskPii` and creates both lists again by hand. I will make the no-argument constructor assign the lists directly and have the three-argument constructor start with `this()`.

The order changes slightly: the lists now exist before `setText` runs instead of after. `setText` never touches `urls` or `phones`, so that is harmless. `maskPii` is still true before `setText`, so the text is masked as before. The Javadoc on that constructor needs to say it delegates, rather than listing the assignments it no longer makes itself.

The Parcel constructor stays as it is. It deliberately leaves `maskPii` false and the lists null, and its comment says so. Routing it through `this()` would change what a rebuilt message holds, and other code probably relies on `getLinks` handling the null. The Parcel format itself is untouched.

As a worked example, take an IP match `10.0.0.25`. Currently its length is 9, `substring(4)` is `.0.25`, and the result is `XXX.XXX.X.0.25`. With the regex, `.*` takes `10.0` because `.0.25` satisfies the lookahead, and the replacement gives `XXX.XXX.X.0.25`, identical.

For an email match `john.smith@example.com`, the local-part regex stars the seven characters after `joh` in both versions. That gives `joh*******@example.com`, and `maskedEmail` ends up as the original address. For a phone match `5551234567`, every digit that has four digits after it is starred in both versions, giving `******4567`, and `maskedPhone` holds the original run.

A test should pin these three results. It should also confirm that `maskedEmail` keeps its earlier value when a second `setText` contains no email. Two further checks: an IP-only text should leave `maskedEmail` null on a fresh message, and `extractLinks` on a Parcel-built message should return without throwing and leave `getLinks` empty. Finally, a message built with the three-argument constructor should have masked text with its URL and phone entries extracted from that masked text, since `setText` still runs before `extractLinks`.

@@ -21,6 +21,16 @@
 
 public class ChatMessage implements Parcelable {
     public static final String TAG = ChatMessage.class.getSimpleName();
+    private static final String IP_MASK_PREFIX = "XXX.XXX.X";
+    // Matches everything before an address's last five characters, so replacing it with the
+    // prefix keeps those five; a match shorter than five stays unchanged.
+    private static final String IP_MASK_REGEX = "^.*(?=.{5}$)";
+    // Stars each local-part character after the first three, so a
+    // six-character local part keeps three; three or fewer stay unchanged.
+    private static final String EMAIL_MASK_REGEX = "(?<=.{3}).(?=.*@)";
+    // Stars each digit followed by four more digits, so a ten-digit run keeps
+    // its last four; separators break the run.
+    private static final String PHONE_MASK_REGEX = "\\d(?=\\d{4})";
     public ChatParticipant sender;
     public String text;
     public String time;
@@ -41,12 +51,8 @@
      */
     public ChatMessage() {
         maskPii = true;
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        if (phones == null) {
-            phones = new ArrayList<>();
-        }
+        urls = new ArrayList<>();
+        phones = new ArrayList<>();
     }
 
     public enum MessageStatus {
@@ -63,25 +69,21 @@
      * the matcher throws.
      */
     public void extractLinks() {
-        Pattern p = Patterns.WEB_URL;
-        Matcher m = p.matcher(text);
+        collectMatches(Patterns.WEB_URL, 0, urls);
+        collectMatches(Patterns.PHONE, 1, phones);
+    }
+
+    /**
+     * Appends a ChatInfo of the given type to the list for each match of pattern in text. A match
+     * that cannot be added, including when the list is null, is skipped.
+     */
+    private void collectMatches(Pattern pattern, int type, ArrayList<ChatInfo> into) {
+        Matcher m = pattern.matcher(text);
         while (m.find()) {
             try {
-                ChatInfo info = new ChatInfo(0, m.group());
-                urls.add(info);
+                into.add(new ChatInfo(type, m.group()));
             } catch (Exception e) {
                 e.getMessage();
-            }
-        }
-        Pattern pt = Patterns.PHONE;
-        Matcher mt = pt.matcher(text);
-        while (mt.find()) {
-            try {
-                if (mt.group() != null) {
-                    ChatInfo info = new ChatInfo(1, mt.group());
-                    phones.add(info);
-                }
-            } catch (Exception e) {
             }
         }
     }
@@ -130,21 +132,26 @@
      * the string it was built on, so reassigning text does not shift later matches.
      */
     public final void maskIpAddresses() {
-        Pattern p = Patterns.IP_ADDRESS;
-        Matcher m = p.matcher(text);
+        maskMatches(Patterns.IP_ADDRESS, IP_MASK_REGEX, IP_MASK_PREFIX);
+    }
+
+    /**
+     * Rewrites every match of pattern in text by applying regex and replacement within the match,
+     * and returns the last original match, or null when there is none. The matcher keeps scanning
+     * the string it was built on.
+     */
+    private String maskMatches(Pattern pattern, String regex, String replacement) {
+        String last = null;
+        Matcher m = pattern.matcher(this.text);
         while (m.find()) {
             try {
-                String email = m.group();
-                String ipPrefix = "XXX.XXX.X";
-                String suffix = email.substring(email.length() - 5);
-                String newip = ipPrefix + suffix;
-                if (m.group() != null) {
-                    text = text.replace(email, newip);
-                }
+                String match = m.group();
+                last = match;
+                this.text = this.text.replace(match, match.replaceAll(regex, replacement));
             } catch (Exception e) {
-
-            }
-        }
+            }
+        }
+        return last;
     }
 
     /**
@@ -156,56 +163,26 @@
 
         if (maskPii) {
             maskIpAddresses();
-            Pattern p = Patterns.EMAIL_ADDRESS;
-            Matcher m = p.matcher(this.text);
-            while (m.find()) {
-                try {
-                    if (m.group() != null) {
-                        maskedEmail = m.group();
-                        // Stars each local-part character after the first three, so a
-                        // six-character local part keeps three; three or fewer stay unchanged.
-                        String regex = "(?<=.{3}).(?=.*@)";
-                        String newemail = maskedEmail.replaceAll(regex, "*");
-                        this.text = this.text.replace(maskedEmail, newemail);
-
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            Pattern pt = Patterns.PHONE;
-            Matcher mt = pt.matcher(this.text);
-            while (mt.find()) {
-                try {
-                    if (mt.group() != null) {
-
-                        maskedPhone = mt.group();
-                        // Stars each digit followed by four more digits, so a ten-digit run keeps
-                        // its last four; separators break the run.
-                        String regex = "\\d(?=\\d{4})";
-                        String newphone = maskedPhone.replaceAll(regex, "*");
-                        this.text = this.text.replace(maskedPhone, newphone);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * maskPii is set before setText so the text is masked, and the lists exist before extractLinks
-     * appends to them.
+            String email = maskMatches(Patterns.EMAIL_ADDRESS, EMAIL_MASK_REGEX, "*");
+            if (email != null) {
+                maskedEmail = email;
+            }
+            String phone = maskMatches(Patterns.PHONE, PHONE_MASK_REGEX, "*");
+            if (phone != null) {
+                maskedPhone = phone;
+            }
+        }
+    }
+
+    /**
+     * Delegates to the no-argument constructor, so maskPii is set before setText masks the text
+     * and the lists exist before extractLinks appends to them.
      */
     public ChatMessage(ChatParticipant sender, String text, String time) {
+        this();
         this.sender = sender;
-        maskPii = true;
         this.setText(text);
         this.time = time;
-        urls = new ArrayList<>();
-        phones = new ArrayList<>();
         extractLinks();
     }
 
